An info reply is only valid when all six sections are present. The schema requires each one at least once, but nothing in the reply class helps a caller honour that. Every section starts null and every setter accepts null. A forgotten section is simply left out when the reply is marshalled, so the service can send a reply that breaks the schema without any sign that it did.

Callers need two things. First, a way to build a reply with all six sections in one step. Second, a way to ask which required sections are still missing, or to insist that none are, before the reply goes out.

The reply root holds six protected fields, `infoGeneral` through `infoNameSpaces`. Each carries `@XmlElement(required = true)` and has a plain getter and setter. The comment above the fields already states the weakness. The fields start null, the setters accept null, and a null section is omitted on marshal, so the reply falls short of minOccurs 1. The only safeguard is that comment. Code that forgets `setInfoSorts`, for example, produces an incomplete document without any error, and a schema-validating reader on the other side is the first to notice.

`required = true` does not enforce anything at run time, which is why this happens. JAXB uses it to shape a generated schema. When it writes the element, a null field just produces no element. So the class cannot rely on the marshaller to catch the gap. It has to offer the check itself.

I want to give callers two tools. The first is a constructor that takes all six sections at once and rejects the call if any of them is null. A fully built reply then comes from a single expression and cannot quietly lose a section. The second is a query for what is still missing. It comes in three forms: a list of the missing element names, a boolean shorthand, and a method that throws when the reply is incomplete. Code that assembles the reply step by step through the setters can then verify it at the point where it hands the reply to the transport.

I considered hooking the check into marshalling with a class-level `beforeMarshal` callback, so an incomplete reply could never be written. That would change what every current caller gets. Today an incomplete reply marshals, and after such a change it would throw from deep inside the JAXB runtime, where the exception may be wrapped. I prefer an explicit check that the service calls on purpose, which leaves marshalling exactly as it is. Making the setters reject null is also wrong. Callers legitimately fill the reply in stages, and `ObjectFactory.createInfoResponse()` hands out an empty instance that only becomes valid once every setter has run.

The no-argument constructor has to stay public and keep doing nothing. JAXB needs it to unmarshal, and `ObjectFactory` calls `new InfoResponse()`. Java only supplies that constructor implicitly while no other constructor exists, so once I add the six-argument one I must declare the empty one myself. I give it a short comment saying that every section still has to be set before marshalling.

The missing-section list reports element names in `propOrder` order: infoGeneral, infoRepositories, infoObjectFormats, infoSearchProfile, infoSorts, infoNameSpaces. The field names match the element names here because `@XmlElement` gives no explicit name, so reusing the field names keeps the output aligned with what a schema reader sees. I return an unmodifiable copy so a caller cannot mistake the list for live state. Since the accessor type is FIELD, JAXB binds only fields, plus any getter and setter pair that is explicitly annotated. The new `getMissingSections()` and `isComplete()` therefore do not become XML properties, and the element order stays the same.

The six-argument constructor assigns all six fields and then asks the same list-building code what is missing. If anything is missing, it throws `IllegalArgumentException` naming the absent sections, because the bad value came in as an argument. `requireComplete()` throws `IllegalStateException` with the same kind of message, because there the object was built up into a bad state rather than handed bad input. Both messages come from one list, so they cannot drift apart.

Here is one example. A reply has only `setInfoGeneral(...)` called on it. Today, marshalling it writes an `infoResponse` element with a single `infoGeneral` child and no complaint. With the new code, `getMissingSections()` returns [infoRepositories, infoObjectFormats, infoSearchProfile, infoSorts, infoNameSpaces], `isComplete()` returns false, and `requireComplete()` throws `IllegalStateException` with the message "infoResponse is missing required sections: [infoRepositories, infoObjectFormats, infoSearchProfile, infoSorts, infoNameSpaces]". Marshalling that same object still writes the same single-child document as before. Nothing forces the check.

A second example is a reply with all six setters called with non-null values. `getMissingSections()` returns an empty list, `isComplete()` returns true, and `requireComplete()` returns normally. Passing those same six values to the new constructor gives an equivalent object. Passing null for `infoSorts` alone makes the constructor throw `IllegalArgumentException` naming only infoSorts.

One edge case is a setter called with null after the reply was complete. The check reads the fields each time it runs, so the section shows up as missing again. That is the behaviour I want, because the check reflects what would be marshalled at that moment. Another edge case is an empty but non-null section object, such as `InfoSorts` with no entries. It counts as present, since the schema constraint concerns the element existing, not its content. Whether the nested types enforce their own minimums belongs to those types.

The comments need updating too. The comment above the fields currently says the caller "must" fill all six and describes no way to check. It now points to the constructor and the completeness query. The class comment gains a sentence about the same check. Each setter's parameter doc gets a line saying that null leaves the section missing and naming the query, so a reader of any one setter learns the rule without having to scroll up.

The existing getters and setters keep their signatures and behaviour, so `OpensearchPortType.info(...)` and the service test's reads through `getInfoGeneral()`, `getInfoRepositories()`, `getInfoObjectFormats()` and `getInfoSearchProfile()` compile and return what they do today. `ObjectFactory` still gets an empty instance.

For tests, I want one test that builds a reply through the six-argument constructor and asserts `isComplete()`. Another should pass a null section to the constructor and assert the exception and the names in its message. A third should fill the reply through setters one at a time and assert that the missing list shrinks in `propOrder` order. The service test would likely benefit from asserting `response.isComplete()` on the reply it already inspects. That pins down the fact that the service fills every section, not just the four it currently reads. Whether the service itself should call `requireComplete()` before returning still has to be checked in the service implementation.

I need three `java.util` imports: `ArrayList`, `Collections` and `List`. I add them after the jakarta imports, as a separate group.

@@ -6,9 +6,16 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Root of the info reply. The six sections are written in propOrder sequence, so reordering that
  * list changes the element order that readers of the schema expect.
+ * <p>
+ * The schema requires all six sections; use {@link #getMissingSections()}, {@link #isComplete()} or
+ * {@link #requireComplete()} to check a reply before it is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"infoGeneral", "infoRepositories", "infoObjectFormats", "infoSearchProfile", "infoSorts", "infoNameSpaces"})
@@ -16,8 +23,9 @@
 public class InfoResponse {
 
     // Every section is marked required, but each field starts null and every setter accepts null.
-    // The caller must fill all six before marshalling, because a null section is omitted and the
-    // response then falls short of the schema's minOccurs of 1.
+    // A null section is omitted on marshal and the response then falls short of the schema's
+    // minOccurs of 1. Build complete replies with the six-argument constructor, or check a reply
+    // filled through the setters with isComplete() or requireComplete() before marshalling it.
     @XmlElement(required = true)
     protected InfoGeneral infoGeneral;
     @XmlElement(required = true)
@@ -30,6 +38,31 @@
     protected InfoSorts infoSorts;
     @XmlElement(required = true)
     protected InfoNameSpaces infoNameSpaces;
+
+    /**
+     * Creates an empty reply. Every section must be set before the reply is marshalled.
+     */
+    public InfoResponse() {
+    }
+
+    /**
+     * Creates a reply with all six required sections.
+     *
+     * @throws IllegalArgumentException if any section is {@code null}
+     */
+    public InfoResponse(InfoGeneral infoGeneral, InfoRepositories infoRepositories, InfoObjectFormats infoObjectFormats,
+                        InfoSearchProfile infoSearchProfile, InfoSorts infoSorts, InfoNameSpaces infoNameSpaces) {
+        this.infoGeneral = infoGeneral;
+        this.infoRepositories = infoRepositories;
+        this.infoObjectFormats = infoObjectFormats;
+        this.infoSearchProfile = infoSearchProfile;
+        this.infoSorts = infoSorts;
+        this.infoNameSpaces = infoNameSpaces;
+        List<String> missing = getMissingSections();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("infoResponse is missing required sections: " + missing);
+        }
+    }
 
     /**
      * Gets the value of the infoGeneral property.
@@ -46,6 +79,7 @@
      *
      * @param value allowed object is
      *              {@link InfoGeneral }
+     *              ({@code null} leaves the section missing, see {@link #getMissingSections()})
      */
     public void setInfoGeneral(InfoGeneral value) {
         this.infoGeneral = value;
@@ -66,6 +100,7 @@
      *
      * @param value allowed object is
      *              {@link InfoRepositories }
+     *              ({@code null} leaves the section missing, see {@link #getMissingSections()})
      */
     public void setInfoRepositories(InfoRepositories value) {
         this.infoRepositories = value;
@@ -86,6 +121,7 @@
      *
      * @param value allowed object is
      *              {@link InfoObjectFormats }
+     *              ({@code null} leaves the section missing, see {@link #getMissingSections()})
      */
     public void setInfoObjectFormats(InfoObjectFormats value) {
         this.infoObjectFormats = value;
@@ -106,6 +142,7 @@
      *
      * @param value allowed object is
      *              {@link InfoSearchProfile }
+     *              ({@code null} leaves the section missing, see {@link #getMissingSections()})
      */
     public void setInfoSearchProfile(InfoSearchProfile value) {
         this.infoSearchProfile = value;
@@ -126,6 +163,7 @@
      *
      * @param value allowed object is
      *              {@link InfoSorts }
+     *              ({@code null} leaves the section missing, see {@link #getMissingSections()})
      */
     public void setInfoSorts(InfoSorts value) {
         this.infoSorts = value;
@@ -146,8 +184,58 @@
      *
      * @param value allowed object is
      *              {@link InfoNameSpaces }
+     *              ({@code null} leaves the section missing, see {@link #getMissingSections()})
      */
     public void setInfoNameSpaces(InfoNameSpaces value) {
         this.infoNameSpaces = value;
     }
+
+    /**
+     * Lists the required sections that are currently {@code null} and would be omitted on marshal.
+     *
+     * @return the element names of the missing sections in propOrder sequence; empty when complete
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (infoGeneral == null) {
+            missing.add("infoGeneral");
+        }
+        if (infoRepositories == null) {
+            missing.add("infoRepositories");
+        }
+        if (infoObjectFormats == null) {
+            missing.add("infoObjectFormats");
+        }
+        if (infoSearchProfile == null) {
+            missing.add("infoSearchProfile");
+        }
+        if (infoSorts == null) {
+            missing.add("infoSorts");
+        }
+        if (infoNameSpaces == null) {
+            missing.add("infoNameSpaces");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all six required sections are set.
+     *
+     * @return {@code true} if the reply satisfies the schema's minOccurs for every section
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
+     * Checks that all six required sections are set.
+     *
+     * @throws IllegalStateException naming the missing sections if any is {@code null}
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingSections();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("infoResponse is missing required sections: " + missing);
+        }
+    }
 }
